The results and standings lists show each entry's own figure: a race time, a hot-seat time or a cup points total. They never show how far an entry is behind the top of the list. To see how close a race was, or how many points separate them from the cup leader, players have to work out the difference from two raw numbers. The list should also show each trailing entry's gap to the best time or the top points total, wherever the row has room for it. Rows that already show as much as fits should stay as they are.

The list gives every car or player a row. Column 0 holds the position, column 1 the driver picture, and column 2 a figure. Which figure depends on the mode. For single-race placings outside the cup it is the race time, drawn centred from Hud.timeChars. Cup race results stack the time and the points for the place when the cell fits more than two lines of font 1. Hot-seat standings stack the driver name over the time. Cup standings show the points total alone. Nothing anywhere relates one row's figure to another's, so the list never answers the question players actually ask: how far behind am I?

A gap needs a reference value, and the right one depends on what is being ranked. For race results and hot-seat standings it is the fastest positive time on the list. A time of 0 means no time: the race branch only draws when Race.raceTime[i] > 0, and hot-seat rows with Race.playerTimes[i] == 0 are skipped with continue. So the reference must be the smallest positive time, not the smallest value. For cup standings it is the largest Race.cupPoints(i) over the six entries. I choose these references over "the entry in display row 0" on purpose. Display rows come from the tie-breaking walk in initMenu and, in cup mode, from the swap that moves a pointless player to the bottom row. Neither is guaranteed to hold the best figure. Taking the minimum time or maximum points directly keeps the gap honest whatever the row order does.

The labels are built once, in initMenu, right after slotOrder is settled, and kept in a new char[][] indexed like slotOrder, with null meaning "nothing to show". Two things push me to precompute rather than format inside paintMenu. First, Hud.formatTime writes into the shared Hud.timeChars buffer: the paint code calls formatTime and then draws Hud.timeChars. In the race branch that buffer holds the row's own time at the moment the second line is drawn. Formatting the gap there would overwrite it, or force a copy every frame. Second, paintMenu runs every frame, and the figures do not change while the screen is open, so allocating labels per frame would be waste. Building them at init means initMenu(true) and initMenu(false) each get labels that match the list they set up.

Each label is the formatted value with a sign in front: '+' before a time gap, '-' before a points deficit. Without a sign, a second time line would read like another lap or race time, and a second number under the points would be just as ambiguous. The sign is prepended by copying into a fresh array one longer than the formatted text. That also detaches the label from the shared buffers, Hud.timeChars and whatever Hud.formatPoints returns. One thing still has to be checked in play: that font 1 has glyphs for '+' and '-'. The time format probably already uses punctuation, so it likely does.

Which rows get a label follows from the references. Time gaps go only to rows whose time is strictly greater than the best. The fastest entry, and any entry tied with it, get no label. Rows without a time get none either, since their time is not greater than a positive best. If no row has a positive time at all, the builder returns early and every entry stays null. Points deficits go only to rows strictly below the maximum. If every cup total is 0, the maximum is 0 and nobody is shown "-0".

Cup race results, where raceResult is set and Race.mode is 4, deliberately get no labels. Their cell already stacks the time at 0x4CC and the points at 0x1B33 when two lines fit, and shows only the points when they do not. A gap would be a third thing competing for the same space, and the points for the place are more useful there.

Drawing follows the existing stacking pattern, so the column keeps its look. In the plain race branch, a row with a gap label and a cell taller than two lines of font 1 draws the time at 0x800 and the gap at 0x1800. Those are the same vertical positions the hot-seat branch already uses for its two lines, with the leading alignment value 0 that the other stacked draws use. Every other row keeps the exact centred call it has today: the winner, a tie with the winner, or a cell that is too short. The cup standings branch gets the same treatment. With a label and room for two lines, the points go at 0x800 and the deficit at 0x1800. Otherwise the points stay centred at 0x1000 as now.

Hot-seat is the awkward case, because two lines are already taken by the name and the time. I do not want to drop the name for trailing players only; that would make rows look inconsistent. So the gap appears only when the cell is taller than three lines of font 1. In that case the three lines sit at 0x4CC, 0x1000 and 0x1B33, reusing the top and bottom positions of the cup stacking plus the centre. In every other case the branch draws exactly what it draws today: the name at 0x800 when more than two lines fit, and the time at 0x1800.

Here is an example with a plain race where the winner's time is 83450 and the player's is 85200, in whatever units formatTime takes. The player's row today shows only the formatted 85200. With the change, the best is 83450 and the player's label is '+' followed by the formatted 1750. If font 1 is 12 pixels high and the cell is around the 39-pixel row height, 39 > 24 holds. The row then shows the time on the upper line and "+" and the gap on the lower one. The winner's row has no label and still shows its time centred.

For cup standings, take a leader on 18 points and the player on 10. Today the player's row shows the formatted 10. With the change, it shows the 10 above '-' followed by formatPoints(8), and the leader's row is unchanged. Now suppose the player has 0 points and was swapped to the bottom row. The label is the full deficit, '-' and the formatted 18, whatever row the player landed on. That confirms the reference does not depend on display order.

In hot-seat with the same 12-pixel font, 39 > 36 also holds. A trailing player's row then shows name, time and gap on three lines, while the fastest player keeps the two-line name and time. With a 13-pixel font, 39 > 39 fails and every hot-seat row stays two lines. That matches the rule: show the gap only when it fits.

Nothing callers rely on moves. initMenu, paintMenu and the other public methods keep their signatures, and the init path gains only one call before the layout is built. Row heights, column widths and scrolling are untouched. The gap text is one character longer than a time, but the column is drawn with the scrolling draw routines like everything else, so an overlong label scrolls rather than clipping badly. The javadoc on initMenu is extended to mention the gaps.

A test should pin down several cases. The best time is the smallest positive one, not 0. Ties with the best produce no label. A list with no times at all produces no labels. All-zero cup points produce no labels. Cup race results never get labels. A trailing entry's label starts with the right sign and contains the formatted difference. It is also worth checking that, in the race branch, the drawn time is still the row's own time and not the gap.

@@ -10,10 +10,16 @@
     private static int[] tmpRectB = new int[4];
     private static boolean raceResult;
     private static int slotCount;
+    /**
+     * How far each car or player trails the best entry on the list, indexed like slotOrder. An
+     * entry is null when the row has nothing to show.
+     */
+    private static char[][] gapLabels;
 
     /**
      * d selects single-race placings; otherwise cup standings are shown, or hot-seat times in mode
-     * 5.
+     * 5. Trailing entries also get their gap to the best time, or their points behind the cup
+     * leader, wherever the row has room for it.
      */
     public static void initMenu(boolean d) {
         raceResult = d;
@@ -70,6 +76,8 @@
                 slotOrder[s] = 0;
             }
         }
+
+        buildGapLabels();
 
         layoutState = Util.newGridState(1, 4);
 
@@ -110,6 +118,79 @@
         Util.syncOrigin(Util.getScrollLayout(listView));
     }
 
+    /**
+     * Fills gapLabels for the list set up by initMenu. The labels are formatted once here because
+     * Hud.formatTime writes the shared Hud.timeChars buffer that paintMenu draws the times from.
+     */
+    private static void buildGapLabels() {
+        gapLabels = new char[slotCount][];
+
+        if (raceResult) {
+            // Cup race results already stack the time and the points, so they get no gap.
+            if (Race.mode != 4)
+                buildTimeGaps();
+        } else if (Race.mode == 5) {
+            buildTimeGaps();
+        } else {
+            buildPointGaps();
+        }
+    }
+
+    /** The race time for single-race placings, or the player's time in hot-seat standings. */
+    private static int entryTime(int i) {
+        return raceResult ? Race.raceTime[i] : Race.playerTimes[i];
+    }
+
+    /**
+     * Gives every entry slower than the fastest positive time a "+" label with the difference. A
+     * time of 0 means no time, so such entries neither set the best nor get a label.
+     */
+    private static void buildTimeGaps() {
+        int best = 0;
+
+        for (int i = 0; i < slotCount; ++i) {
+            int time = entryTime(i);
+            if (time > 0 && (best == 0 || time < best))
+                best = time;
+        }
+
+        if (best == 0)
+            return;
+
+        for (int i = 0; i < slotCount; ++i) {
+            int time = entryTime(i);
+            if (time > best) {
+                Hud.formatTime(time - best);
+                gapLabels[i] = prefixed('+', Hud.timeChars);
+            }
+        }
+    }
+
+    /**
+     * Gives every cup entry below the top points total a "-" label with its deficit. When nobody
+     * has points yet there is no leader and no labels.
+     */
+    private static void buildPointGaps() {
+        int best = 0;
+
+        for (int i = 0; i < slotCount; ++i)
+            best = Math.max(best, Race.cupPoints(i));
+
+        for (int i = 0; i < slotCount; ++i) {
+            int points = Race.cupPoints(i);
+            if (points < best)
+                gapLabels[i] = prefixed('-', Hud.formatPoints(best - points));
+        }
+    }
+
+    /** Copies body behind sign into a new array so the label does not share a Hud buffer. */
+    private static char[] prefixed(char sign, char[] body) {
+        char[] label = new char[body.length + 1];
+        label[0] = sign;
+        System.arraycopy(body, 0, label, 1, body.length);
+        return label;
+    }
+
     public static void addCommands() {
         Controller.addCommand(1);
     }
@@ -220,8 +301,18 @@
                             if (Race.raceTime[i] > 0) {
                                 Hud.formatTime(Race.raceTime[i]);
                                 if (Race.mode != 4) {
-                                    Util.drawScrollingChars(1, Hud.timeChars, tmpRect, 0, 0,
-                                             0x1000, 0x1000, LevelFlow.idleTime);
+                                    // A car behind the winner shows its gap under the time when
+                                    // the cell fits more than two lines of font 1.
+                                    char[] gap = gapLabels[i];
+                                    if (gap != null && tmpRect[3] > 2 * Screen.getFontHeight(1)) {
+                                        Util.drawScrollingChars(1, Hud.timeChars, tmpRect, 0, 0,
+                                                 0, 0x800, LevelFlow.idleTime);
+                                        Util.drawScrollingChars(1, gap, tmpRect, 0, 0,
+                                                 0, 0x1800, LevelFlow.idleTime);
+                                    } else {
+                                        Util.drawScrollingChars(1, Hud.timeChars, tmpRect, 0, 0,
+                                                 0x1000, 0x1000, LevelFlow.idleTime);
+                                    }
                                 } else {
                                     // Points come from the displayed place. The time and the
                                     // points are stacked only when the cell fits more than two
@@ -240,7 +331,16 @@
                                 }
                             }
                         } else if (Race.mode == 5) {
-                            if (tmpRect[3] > 2 * Screen.getFontHeight(1)) {
+                            // A trailing player's gap needs a third line under the name and the
+                            // time; without room for it the row shows the name and the time only.
+                            char[] gap = gapLabels[i];
+                            boolean three = gap != null
+                                    && tmpRect[3] > 3 * Screen.getFontHeight(1);
+
+                            if (three) {
+                                Util.drawScrollingText(1, ResourceManager.getString(Race.playerDrivers[i] + 4), tmpRect, 0,
+                                            0, 0, 0x4CC, LevelFlow.idleTime);
+                            } else if (tmpRect[3] > 2 * Screen.getFontHeight(1)) {
                                 Util.drawScrollingText(1, ResourceManager.getString(Race.playerDrivers[i] + 4), tmpRect, 0,
                                             0, 0, 0x800, LevelFlow.idleTime);
                             }
@@ -248,11 +348,26 @@
                             if (Race.playerTimes[i] != 0) {
                                 Hud.formatTime(Race.playerTimes[i]);
                                 Util.drawScrollingChars(1, Hud.timeChars, tmpRect, 0, 0,
-                                            0, 0x1800, LevelFlow.idleTime);
+                                            0, three ? 0x1000 : 0x1800, LevelFlow.idleTime);
+                            }
+
+                            if (three) {
+                                Util.drawScrollingChars(1, gap, tmpRect, 0, 0,
+                                            0, 0x1B33, LevelFlow.idleTime);
                             }
                         } else {
-                            Util.drawScrollingChars(1, Hud.formatPoints(Race.cupPoints(i)), tmpRect, 0, 0, 0,
-                                    0x1000, LevelFlow.idleTime);
+                            // Entries behind the cup leader show their deficit under the points
+                            // when the cell fits more than two lines of font 1.
+                            char[] gap = gapLabels[i];
+                            if (gap != null && tmpRect[3] > 2 * Screen.getFontHeight(1)) {
+                                Util.drawScrollingChars(1, Hud.formatPoints(Race.cupPoints(i)), tmpRect, 0, 0, 0,
+                                        0x800, LevelFlow.idleTime);
+                                Util.drawScrollingChars(1, gap, tmpRect, 0, 0, 0,
+                                        0x1800, LevelFlow.idleTime);
+                            } else {
+                                Util.drawScrollingChars(1, Hud.formatPoints(Race.cupPoints(i)), tmpRect, 0, 0, 0,
+                                        0x1000, LevelFlow.idleTime);
+                            }
                         }
                     }
                 }
